Cookies can be copied from a web page into the SDK's session, but there is no way to copy them back. After logging in through the SDK, an embedded web page cannot join that session. Callers need a way to read a host's live session cookies as a plain cookie string.

Today the shared cookie store only fills up, until cleanCookie empties it. The server's responses add to it, and so does saveCookies. saveCookies parses a "a=1; b=2" string taken from a web page, builds Cookie objects for the url and routes them through the jar's saveFromResponse. The same jar's loadForRequest reads the store back, but only okhttp calls it, while it builds a request. No public member returns what is kept. So a login done through post stays inside the SDK, and a WebView cannot be given the same session. The only way in from outside is reflection on the private static map.

The natural fix is the mirror of saveCookies: a method that takes a url and returns one string in the same "name=value; name=value" shape. That string goes straight to a web cookie API. I read the cookies through mClient.cookieJar().loadForRequest rather than locking sCookies myself. That keeps the host lookup, the synchronization and the expiry filter in one place, so the string holds exactly what the next request to that host would send. Returning the list of Cookie objects is the other option, but then every caller would have to rebuild the header, and saveCookies already uses the string form.

For edge cases, a host with nothing kept gives an empty list, and that becomes an empty string rather than null. Expired cookies stay in the list but are skipped, as they are on requests. Like saveCookies, a malformed url makes HttpUrl.get throw IllegalArgumentException. Only name and value are written. Attributes such as path, domain or expiry are not part of a Cookie header, and the store ignores them when choosing a list anyway. The class comment at the top lists what the store offers, so I extend it to name the new reader.

For example, say the store holds sid=2 and uid=7 for a host, and uid has already expired. Today nothing public returns either one. With the new method, a url on that host gives "sid=2". If both are live, it gives "sid=2; uid=7", in the order they were kept. A test should save "a=1; b=2" through saveCookies and read back exactly "a=1; b=2". It should check that a url on another host gives "". It should also check that after cleanCookie the result is "".

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient that serves form posts, raw gets and websockets through a shared
  * in-memory cookie store keyed by host. Cookies the server sets, or that saveCookies copies from a
  * web page, are replayed on later requests to the same host until they expire or cleanCookie
- * empties the store. post shows an optional loading indicator, then deliver parses the body with
+ * empties the store, and getCookies hands the unexpired ones back as one "a=1; b=2" string. post
+ * shows an optional loading indicator, then deliver parses the body with
  * Gson into the callback's type argument and calls onSuccess or onFailure. That answer runs on the
  * main thread or on okhttp's thread, as the caller chooses. Each getInstance call also replaces
  * the context used for the loading UI.
@@ -157,6 +158,25 @@
         }
         // Routed through the jar so that the same per-host and replace-by-name rules apply.
         mClient.cookieJar().saveFromResponse(httpUrl, list);
+    }
+
+    /**
+     * The reverse of saveCookies: the unexpired cookies kept for url's host, joined as
+     * "a=1; b=2" so that a web page can be given the SDK's session. Returns an empty string when
+     * none are kept.
+     */
+    public String getCookies(String url) {
+        // Read through the jar so that expired cookies are skipped exactly as on a request.
+        // HttpUrl.get throws IllegalArgumentException when url is malformed.
+        List<Cookie> cookies = mClient.cookieJar().loadForRequest(HttpUrl.get(url));
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
     }
 
     /**
